The course live web page gives no feedback about loading. The loading layout is looked up but never shown or hidden, so it keeps whatever state the layout file gives it. When the arguments carry no "key_url", or an empty one, nothing is loaded and the failure layout is never updated, leaving a blank area. The page should show the loading indicator while a page is on its way and hide it when the page finishes. A missing URL should show the failure state, and retrying should not turn an empty view into an apparent success.

Today initViews4 finds four views through rootView: the network failure layout, the loading layout, the night background and the BaseWebView. Only three of them are ever used. The failure layout gets a retry click and a status in onPageFinished. The night background gets its visibility. The web view gets the URL and the settings. loadingLayout is assigned and then never touched again. Whatever visibility the layout resource gives it is the visibility it keeps for the whole life of the fragment. It is either a spinner that never goes away or one that never appears, and for a page that loads over the network both are wrong.

The second gap is the missing URL. initViews reads "key_url" only when getArguments() is non-null and passes the result straight to loadUrl. A bundle without that key, or with an empty string, leads to a load that probably never starts a real page. With no bundle at all, nothing is loaded. In all three cases onPageFinished never reaches a useful conclusion, so the failure layout keeps its initial status and the user looks at a blank web view with no retry offered. The existing comment even records the no-arguments case as intended ("no URL is loaded, but the settings below are still applied"). It is not a good outcome for a screen whose only job is to show that page.

A third, smaller weakness is hasError. It is a public flag on BaseWebView that is probably set by its error callback. In this fragment only the retry click clears it. Any load that starts another way inherits the flag from the previous failure, and the next onPageFinished reports status 0 for a page that loaded fine. Examples are a script on the page navigating, or a back step the host activity might trigger. The flag describes one load, so it should be consumed when that load finishes.

I keep the fix to page-load state only. Two small private helpers hold the logic in one place. showLoading makes loadingLayout visible. showResult(failed) hides loadingLayout and sets the failure layout to status 0 or 3. The 0/3 choice that onPageFinished makes inline today moves into showResult unchanged, so the meaning of the two statuses stays exactly as it is. I only use setVisibility on the loading layout. It is cast from findViewById, so it is a View, and I would rather not guess at any richer API it may have.

onPageStarted, which currently only calls super, now calls showLoading. initViews also calls showLoading right before loadUrl. That covers the gap between the call and the engine's first callback, which arrives asynchronously. onPageFinished calls showResult with the fragment web view's hasError and then sets hasError to false. I clear the flag after reading it, not in onPageStarted. The engine normally reports a main-frame error between start and finish, but the order of a start callback against an error callback is less dependable than "error before finish". Consuming the flag at finish is correct under both orders. The parameter named webView still shadows the field, so I keep the explicit WebViewFragment.this.webView, held in a local.

For the URL I store the argument in a new private field, pageUrl. The field is not named url, so it does not collide with the url parameters of the client callbacks. initViews tests it with TextUtils.isEmpty, which covers a missing bundle, a missing key and an empty string at once. TextUtils needs an import from android.text. When the URL is empty, initViews calls showResult(true): the loading layout is hidden and status 0 is shown immediately. The web settings after the branch are still applied in every case. The verbose log now sits in the branch that loads, so a bundle with no URL no longer logs "url=null". That is not something a caller depends on.

The retry click needs one guard because of this. Its onClick clears hasError and calls reload. On a web view that never loaded anything, reload probably either does nothing or finishes a blank page. With the new onPageFinished, a blank page with hasError false would switch the failure layout to status 3 and present an empty screen as a success. When pageUrl is empty, onClick now returns at once and leaves status 0 in place. When there is a URL, the existing clear-and-reload stays as it is. Its comment stays true, since hasError is cleared before the reload and read again at the reload's finish.

I considered hiding the failure layout as soon as a load starts. I leave that alone because I cannot be sure what status means "hidden" beyond the 3 used for success, and inventing a new status would be guessing. The failure layout therefore changes only at a finish or for a missing URL, as before. The loading layout is the only new moving part.

Here is an example with a good URL, say "key_url" set to a course page that loads. Today the loading layout keeps its resource state throughout and status 3 is set at finish. With the change, loadingLayout is visible from loadUrl through onPageStarted. At onPageFinished it is GONE and the status is 3, and hasError stays false. If the same page fails, hasError is true at finish. The status goes to 0 as today, loadingLayout is GONE, and the flag is reset to false, so the next load starts clean.

Here is an example with no URL, a bundle holding no "key_url". Today loadUrl receives null, the failure layout never changes and retry calls reload on an empty view. With the change, pageUrl is null, initViews shows status 0 with the loading layout hidden, and tapping retry does nothing. The same happens when newInstance receives a null bundle. CourseLiveActivity builds the fragment through newInstance(bundle), and that call compiles and behaves as before whenever its bundle carries a URL.

The file header describes the status handling and the retry click, and it becomes incomplete. It should say that the loading layout is shown during a load and hidden at finish, that a missing URL shows status 0, that hasError is cleared after each finish, and that retry does nothing without a URL. I reword those sentences. The inline comment in initViews about the no-arguments case becomes false, so I replace it.

A test should pin down four things. First, with an empty or absent "key_url", the failure layout gets status 0 and the loading layout is GONE right after initViews. Second, onPageStarted makes the loading layout visible. Third, onPageFinished with hasError true gives status 0, leaves hasError false afterwards, and gives status 3 at the next finish without an error. Fourth, the retry click with no URL never calls reload.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside a BaseWebView whose URL comes from the "key_url" string in the fragment
  * arguments. initViews first calls initViews4, which looks up the failure, loading,
- * night-background and web views from rootView. initViews then loads the URL and applies settings:
- * JavaScript and database storage on, zoom off. When a page finishes, the failure layout switches
- * to status 0 if webView.hasError is set and to status 3 otherwise. Its retry click clears
- * hasError and reloads. onResume and onPause resume or pause the web view's timers and call the
- * page's own window.onResume or window.onPause handlers when the page defines them.
+ * night-background and web views from rootView. initViews then loads the URL, or shows failure
+ * status 0 at once when there is none, and applies settings: JavaScript and database storage on,
+ * zoom off. The loading layout is shown while a page loads. When a page finishes, it is hidden and
+ * the failure layout switches to status 0 if webView.hasError is set and to status 3 otherwise;
+ * hasError is then cleared for the next page. Its retry click clears hasError and reloads, and
+ * does nothing without a URL. onResume and onPause resume or pause the web view's timers and
+ * call the page's own window.onResume or window.onPause handlers when the page defines them.
  */
 package com.veltarel.live.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -47,6 +50,8 @@
     protected LoadingLayout loadingLayout;
     private NightBgView nightBgView;
     private NetworkFailureLayout networkFailureLayout;
+    // The "key_url" argument, kept so the retry click can tell whether there is anything to load.
+    private String pageUrl;
 
     /**
      * Put the page address under "key_url" in the bundle; without arguments, initViews loads
@@ -70,10 +75,15 @@
         initViews4();
         webView.setNeedAddParams(true);
         Bundle bundle = getArguments();
-        // With no arguments no URL is loaded, but the settings below are still applied.
-        if (bundle != null) {
-            Logger.logVerbose("WebViewFragment==", "url=" + bundle.getString("key_url"));
-            webView.loadUrl(bundle.getString("key_url"));
+        pageUrl = bundle != null ? bundle.getString("key_url") : null;
+        // Without a URL no page would ever start or finish, so the failure status is shown at once
+        // instead of a blank page. The settings below are still applied in both cases.
+        if (TextUtils.isEmpty(pageUrl)) {
+            showResult(true);
+        } else {
+            Logger.logVerbose("WebViewFragment==", "url=" + pageUrl);
+            showLoading();
+            webView.loadUrl(pageUrl);
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -91,6 +101,11 @@
         networkFailureLayout.setErrorClick(new NetworkFailureLayout.FailureClickListener() {
             @Override
             public void onClick(int index) {
+                // With no URL a reload could only finish an empty page and report it as status 3,
+                // so the failure status stays up.
+                if (TextUtils.isEmpty(pageUrl)) {
+                    return;
+                }
                 // Clearing hasError before reload means the next onPageFinished shows status 3
                 // unless hasError is set again during the reload.
                 webView.hasError = false;
@@ -102,7 +117,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                showLoading();
             }
 
             @Override
@@ -110,11 +125,11 @@
                 super.onPageFinished(webView, url);
                 // The callback parameter shadows the field, so the fragment's own webView is named
                 // explicitly to read hasError.
-                if (WebViewFragment.this.webView.hasError) {
-                    networkFailureLayout.setStatus(0);
-                } else {
-                    networkFailureLayout.setStatus(3);
-                }
+                BaseWebView fragmentWebView = WebViewFragment.this.webView;
+                showResult(fragmentWebView.hasError);
+                // The flag belongs to the load that just finished; clearing it here keeps an old
+                // error from marking the next page as failed.
+                fragmentWebView.hasError = false;
             }
         });
         //夜间模式
@@ -123,6 +138,23 @@
         } else {
             nightBgView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading layout while a page is on its way. The failure layout keeps its status
+     * until the page finishes.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: hides the loading layout and switches the failure layout to status 0 when the
+     * load failed and to status 3 when it succeeded.
+     */
+    private void showResult(boolean failed) {
+        loadingLayout.setVisibility(View.GONE);
+        networkFailureLayout.setStatus(failed ? 0 : 3);
     }
 
     @Override
